The two border shadow builders for the bottom-right curl carry the same block twice. Both compute the offset first vertex from the finger-to-crossH direction and build a four-point clip path. Only the edge crossing and border point differ: crossV and upBorder for the top, crossH and downBorder for the bottom. The four shadow builders also repeat the same two-line gradient setup. Any fix to the clip geometry or gradient type has to be made in several places that can drift apart. The shared pieces should live in one place, and every shadow's shape, bounds and colours must stay exactly as they are.

Each of the four shadow builders for this corner starts by creating a GradientDrawable and then setting its gradient type to LINEAR_GRADIENT. Only the Orientation and the colour array change between them. The back page shadow uses LEFT_RIGHT with lightColors. The next page shadow uses RIGHT_LEFT with deepColors. The top border uses LEFT_RIGHT with lightColors, and the bottom border uses RIGHT_LEFT with lightColors. That is the same two statements four times, and a change to the gradient type would have to be made at each of them.

The larger repetition is at the end of getTopBorderShadowObject and getBottomBorderShadowObject. Both compute fBorderDegree as Math.PI / 4 minus the atan2 of the finger-to-crossH vector. Both derive d1 and d2 as BORDER_SHADOW_LEN * 1.414 times its cosine and sine, and both place a first vertex at finger.x + d1, finger.y - d2. Both then build a path from that vertex to the finger, on to an edge crossing, on to a border point, and close it. The top version goes through crossV and upBorder. The bottom version goes through crossH and downBorder.

Notably, both versions use crossH inside atan2, even the top one. That detail is easy to get wrong if someone later edits one copy and "fixes" the other to match its own edge. Keeping one copy makes the current rule explicit: the offset direction always comes from crossH, and only the two later vertices depend on which edge is being shadowed.

I plan two private helpers. The first builds a linear gradient drawable from an orientation and colours. The second builds the border clip path from the DrawPoints plus the edge crossing and border point. The second helper returns the Path, and each builder assigns it to object.path.

I considered folding more into a single "border shadow" method, including the rotatePoint, angle and bounds. The two builders genuinely differ there, though. The top adds 90 to the crossV angle, while the bottom adds 180. The top measures its length to crossV, the bottom to crossH. The top's bounds extend left of the finger and the bottom's extend right. Parameterising all of that would mean passing several flags or offsets and would read worse than the present code. So I keep the bounds and angles where they are and extract only the parts that are literally identical.

I also considered extracting the pageBorderLine construction from upCenter and downCenter, which appears in several places. It is a single constructor call, though, and hiding it gains little. I leave it alone.

The lightColors and deepColors fields are already passed straight to the GradientDrawable constructor that takes an Orientation and an int array. So the helper's colour parameter is probably int[], matching what the existing calls accept. No new imports are needed: Path, GradientDrawable and Orientation are already imported, and Path is still used by getAreas and the helper.

Behaviour must not change at all. Take finger (60,150) and crossH (80,200). Today atan2(-50, -20) is about -1.951, so fBorderDegree is about 0.785 + 1.951 = 2.736. Its cosine is about -0.919 and its sine about 0.395. That makes d1 about -1.299·L and d2 about 0.558·L, where L is BORDER_SHADOW_LEN, so the first vertex sits at about (60 - 1.299·L, 150 - 0.558·L). The helper runs the same expressions in the same order on the same float and double types. It gives the identical vertex, and the same following vertices for each edge. Similarly, createShadowDrawable with RIGHT_LEFT and deepColors gives a drawable with the same orientation, colours and LINEAR_GRADIENT type as the inline code.

There are no special edge cases beyond those the current code already has. When crossH equals the finger, atan2(0,0) returns 0 in both versions. When downBorder coincides with crossH, the bottom path still has a repeated vertex, exactly as now. The horizontal branch of each builder still delegates to CRCoordinates and is untouched. The moved comments describing the offset vertex and the clip sliver go with the helper. The one about the top's vertices now names the parameters generically, so it stays true for both callers.

A test should pin the shadow output for a fixed DrawPoints after getCoordinates. It should check that the top and bottom builders produce the same bounds and angle as before, and that each path starts at the same offset vertex and runs through crossV and upBorder for the top, and through crossH and downBorder for the bottom. Comparing path bounds via computeBounds on a Robolectric-backed Path is probably the practical way. A further check that each drawable keeps its orientation and colours would cover the other helper.

@@ -204,8 +204,7 @@
 			object = crCoor.getBackPageShadowObject(points);
 		} else {
 			object = new ShadowObject();
-			object.drawable = new GradientDrawable(Orientation.LEFT_RIGHT, lightColors);
-			object.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			object.drawable = createShadowDrawable(Orientation.LEFT_RIGHT, lightColors);
 			LineEquation pageBorderLine = new LineEquation(points.upCenter, points.downCenter);
 			// The width is the distance from downLine to the line through the two centers; it is
 			// recomputed on every call because downLine can be moved by getQuadPoints.
@@ -246,8 +245,7 @@
 			object = crCoor.getNextPageShadowObject(points);
 		} else {
 			object = new ShadowObject();
-			object.drawable = new GradientDrawable(Orientation.RIGHT_LEFT, deepColors);
-			object.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			object.drawable = createShadowDrawable(Orientation.RIGHT_LEFT, deepColors);
 			LineEquation pageBorderLine = new LineEquation(points.upCenter, points.downCenter);
 			object.angle = 90 - Math.abs(pageBorderLine.getAngle());
 			// The shadow on the page below is measured from a parallel of the fold line through
@@ -280,8 +278,7 @@
 			object = crCoor.getTopBorderShadowObject(points);
 		} else {
 			object = new ShadowObject();
-			object.drawable = new GradientDrawable(Orientation.LEFT_RIGHT, lightColors);
-			object.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			object.drawable = createShadowDrawable(Orientation.LEFT_RIGHT, lightColors);
 			// The strip is drawn standing at the finger and turned by the finger-to-crossV angle
 			// plus 90, so it runs along the flap's upper edge.
 			object.rotatePoint = points.finger;
@@ -295,22 +292,7 @@
 			int iBottom = (int) (points.finger.getY() + BORDER_SHADOW_LEN + 0.5F);
 			object.bounds = new Rect(iLeft, iTop, iRight, iBottom);
 			object.drawable.setBounds(object.bounds);
-			// fBorderDegree is a quarter turn minus the direction of the finger-to-crossH line. d1
-			// and d2 then place a point BORDER_SHADOW_LEN times about 1.414 away from the finger,
-			// which is the first vertex of the clip path.
-			double fBorderDegree = Math.PI / 4 - Math.atan2(points.finger.getY() - points.crossH.getY(), points.finger.getX() - points.crossH.getX());
-			double d1 = BORDER_SHADOW_LEN * 1.414 * Math.cos(fBorderDegree);
-			double d2 = BORDER_SHADOW_LEN * 1.414 * Math.sin(fBorderDegree);
-			final float fX = (float) (points.finger.getX() + d1);
-			final float fY = (float) (points.finger.getY() - d2);
-			// The path finger, crossV, upBorder clips the shadow to the sliver between the flap
-			// edge and the fold curve.
-			object.path = new Path();
-			object.path.moveTo(fX, fY);
-			object.path.lineTo(points.finger.getX(), points.finger.getY());
-			object.path.lineTo(points.crossV.getX(), points.crossV.getY());
-			object.path.lineTo(points.upBorder.getX(), points.upBorder.getY());
-			object.path.close();
+			object.path = getBorderShadowPath(points, points.crossV, points.upBorder);
 		}
 		return object;
 	}
@@ -323,8 +305,7 @@
 			object = crCoor.getBottomBorderShadowObject(points);
 		} else {
 			object = new ShadowObject();
-			object.drawable = new GradientDrawable(Orientation.RIGHT_LEFT, lightColors);
-			object.drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			object.drawable = createShadowDrawable(Orientation.RIGHT_LEFT, lightColors);
 			object.rotatePoint = points.finger;
 			LineEquation crossVLine = new LineEquation(points.finger, points.crossV);
 			object.angle = crossVLine.getAngle() + 180;
@@ -336,19 +317,40 @@
 			int iBottom = (int) (points.finger.getY() + BORDER_SHADOW_LEN + 0.5F);
 			object.bounds = new Rect(iLeft, iTop, iRight, iBottom);
 			object.drawable.setBounds(object.bounds);
-			double fBorderDegree = Math.PI / 4 - Math.atan2(points.finger.getY() - points.crossH.getY(), points.finger.getX() - points.crossH.getX());
-			double d1 = BORDER_SHADOW_LEN * 1.414 * Math.cos(fBorderDegree);
-			double d2 = BORDER_SHADOW_LEN * 1.414 * Math.sin(fBorderDegree);
-			final float fX = (float) (points.finger.getX() + d1);
-			final float fY = (float) (points.finger.getY() - d2);
-			object.path = new Path();
-			object.path.moveTo(fX, fY);
-			object.path.lineTo(points.finger.getX(), points.finger.getY());
-			object.path.lineTo(points.crossH.getX(), points.crossH.getY());
-			object.path.lineTo(points.downBorder.getX(), points.downBorder.getY());
-			object.path.close();
+			object.path = getBorderShadowPath(points, points.crossH, points.downBorder);
 		}
 		return object;
+	}
+
+	/**
+	 * Creates the linear gradient drawable used by the shadows, running in the given direction.
+	 */
+	private GradientDrawable createShadowDrawable(Orientation orientation, int[] colors) {
+		GradientDrawable drawable = new GradientDrawable(orientation, colors);
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return drawable;
+	}
+
+	/**
+	 * Builds the clip path of a border shadow. fBorderDegree is PI / 4 minus the direction of the
+	 * finger-to-crossH line, for both borders. d1 and d2 then place a point BORDER_SHADOW_LEN times
+	 * about 1.414 away from the finger, which is the first vertex. The path then runs through the
+	 * finger, edgeCross and border, clipping the shadow to the sliver between the flap edge and the
+	 * fold curve.
+	 */
+	private Path getBorderShadowPath(DrawPoints points, Point edgeCross, Point border) {
+		double fBorderDegree = Math.PI / 4 - Math.atan2(points.finger.getY() - points.crossH.getY(), points.finger.getX() - points.crossH.getX());
+		double d1 = BORDER_SHADOW_LEN * 1.414 * Math.cos(fBorderDegree);
+		double d2 = BORDER_SHADOW_LEN * 1.414 * Math.sin(fBorderDegree);
+		final float fX = (float) (points.finger.getX() + d1);
+		final float fY = (float) (points.finger.getY() - d2);
+		Path path = new Path();
+		path.moveTo(fX, fY);
+		path.lineTo(points.finger.getX(), points.finger.getY());
+		path.lineTo(edgeCross.getX(), edgeCross.getY());
+		path.lineTo(border.getX(), border.getY());
+		path.close();
+		return path;
 	}
 
 	@Override
